When a logistics order tab has its views torn down and built again, as a tab pager can do to tabs further away, the list asks for page one and jumps to the top. Someone several pages deep loses their place, though the fragment still holds the rows. Coming back shortly should show the same rows at the same place, with paging continuing and no new request. If the first page was requested two minutes ago or more, or no rows are held, load page one as today. A full recreation of the fragment may still start from the top.

The trouble sits in bindViews. Right after super.bindViews(view) it calls loadPage(1,10,false) without looking at what the fragment already has. For the very first binding that is right. For every later binding of the same fragment it throws away a list that is still in memory.

The rows outlast the views because orders is a field initialised once with the fragment, not with its views. A pager that keeps the fragment but destroys its views leaves orders as it was. I infer that this fragment sits in such a pager from its per-tab index; how the surrounding screen configures the pager still has to be checked. If it never destroys views, nothing changes for the user.

The loss has two halves. With page1 equal to 1, loadPage scrolls the list to position 0 with offset 0, and then page = page1 puts the counter back to 1. So even if the first ten rows come back identical, the user has to page down through everything again, and a request is spent on rows that were at hand a moment ago.

Take tab index 0, with 40 rows held after page 4, and adapter position 33 at the top of the list, scrolled 60 pixels past its upper edge. The views go and return thirty seconds later. Under the present lines the list scrolls to (0, 0), page becomes 1 and adapter2.requestPage(1, 1, 10) goes out. Under the new lines leftPosition is 33 and leftOffset is -60 when there are no margins, decorations or padding, no request is made, page stays at 4 and the list is scrolled to (33, -60).

Take the same list, but let the first page be three minutes old on return. The age is 180000 milliseconds, which is not below 120000, so hasReusableRows is false and loadPage(1,10,false) runs exactly as it does now. An age of exactly 120000 also reloads, because the comparison is strict. The same goes for a tab with no rows: orders.isEmpty() sends it down the loading path whatever the clock says.

I want an age limit because today's reload has a useful side effect: it brings in status changes. Keeping rows for the whole life of the fragment would fix the jump and quietly introduce stale orders. Two minutes is a judgement, long enough for a glance at other tabs and short enough that a delivery status is not badly out of date. An order that changes elsewhere within that window can show its old state until the next first-page load, and I accept that as the price.

The age is counted from the last first-page request, since those are the oldest rows in the list; later pages only append newer ones. I use SystemClock.elapsedRealtime() rather than wall time, so a user changing the clock cannot make old rows look fresh. The stamp is taken when the request is sent, not when rows arrive, because loadPage is where this class surely knows that page one is being asked for. If a refresh fails and the old rows stay, they can therefore be reused for a little longer than they deserve. That is bounded by the same two minutes.

The place in the list has to be noted before the views go, so I hook onDestroyView and read it ahead of the super call. The top row's adapter position alone would make the list snap to a row edge, so I keep the pixel offset too. scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, so the offset is the decorated top minus the row's top margin and the list's top padding. Leaving out the margin would make the list creep a little on each return.

RecyclerView can restore its own layout state when the view hierarchy state is restored, and once the reload is skipped that might be enough. I prefer not to lean on it: it depends on the list having an id in the layout and on how the host restores view state. Holding two integers in the fragment makes the behaviour explicit, and applying the same position twice does no harm.

Another route would be to write the position into the saved state next to index. That would promise more than it delivers. After a full recreation orders is empty and only page one is fetched, so position 33 would point past the ten rows. Replaying pages one to four in sequence needs knowledge of when each one completes, which is a larger piece of work. I keep to view rebuilds, and the header comment should say that the rows and the place do not survive recreation.

A first-page load must also clear the noted place, otherwise a pull to refresh followed by a quick teardown could bring back a position belonging to rows that are gone. Resetting both integers in the same branch that stamps the time keeps the three values consistent. If the views go before anything is laid out, there is no top row to measure, and rememberPlace leaves the earlier values alone, which is right for two rebuilds in quick succession. A position beyond the end of a shortened list is ignored by the layout manager.

The scroll to the top keeps its present condition that refreshView is not null, only moved into scrollListTo so that both callers share it. The reset and the stamp do not depend on that condition, since they concern the rows and not the widgets. If a load is still running when the views return and rows are held, nothing new is asked; with none held, loadPage is called and drops the call as its comment describes.

Two things about the base class need checking on a device. super.bindViews probably attaches the existing row adapter to the new list, as the present flow has little other place for it; and it should not leave a progress view waiting for a request that no longer comes. The base presumably also derives the next page from the current number, so leaving page at 4 lets paging carry on with page 5.

A test should bind, feed in rows for several pages, scroll, destroy and rebuild the views, then assert that no further request is made, that setupRefreshListeners() still returns the last page, and that the same row sits at the same offset. It should repeat this with the clock moved forward by exactly two minutes and with an empty list, expecting one request for page one each time. A last case should refresh after scrolling, rebuild, and expect the top of the list.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab of logistics orders as a paged list, loading the first page when its views are
- * bound. The tab index comes from the arguments and survives recreation through the saved state.
+ * Shows one tab of logistics orders as a paged list. Binding the views loads the first page, unless
+ * rows requested a short while ago are still held; then those rows come back at the place where the
+ * list was left. The tab index comes from the arguments and survives recreation through the saved
+ * state; the rows and the place in the list do not.
  * Two adapters share the orders list. LogisticsAdapter, held in adapter2, issues the page
  * requests, and the adapter from createAdapter displays the rows. The public methods after
  * loadPage give other code the page number, the tab index, toasts, dialogs, result display and the
@@ -9,7 +11,9 @@
 package com.aldalor.netauction.account.mycenter.mylogisticsorder;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
 import com.rennevel.aldalor.netauction.R;
@@ -36,16 +40,35 @@
     public static final String LOG_TAG =MyLogisticsOrderFragment.class.getSimpleName();
 
     /**
+     * How long after a first-page request the held rows may be shown again, without a new request,
+     * when the views are rebuilt.
+     */
+    private static final long ROWS_REUSE_MILLIS = 2 * 60 * 1000L;
+
+    /**
      * Tab index set by newInstance; it is sent with each request as index + 1.
      */
     private int index = 0;
 
     /**
      * A single list instance is handed to both adapters, so rows added through one are seen by the
-     * other.
+     * other. It lives as long as the fragment, so the rows outlast the views.
      */
     private List<MyLogisticsOrder> orders = new ArrayList<>();
     public LogisticsAdapter adapter2;
+
+    /**
+     * Adapter position and pixel offset of the top row when the views were last torn down. Every
+     * first-page load sets them back to the top of the list.
+     */
+    private int leftPosition = 0;
+    private int leftOffset = 0;
+
+    /**
+     * Time since boot at which the first page was last requested. Those are the oldest rows held, so
+     * the age of the list is counted from here.
+     */
+    private long firstPageRequestedAt = 0;
 
     /**
      * Creates a fragment for the given tab index.
@@ -81,6 +104,12 @@
         savedInstanceState.putInt("index", index);
     }
     @Override
+    public void onDestroyView() {
+        // The rows stay in the orders list; only the place in them has to be noted.
+        rememberPlace();
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
         BuyerApi.getInstance().sendBatch(LOG_TAG);
         super.onDestroy();
@@ -92,7 +121,12 @@
     @Override
     protected void bindViews(View view) {
         super.bindViews(view);
-        loadPage(1,10,false);
+        if (hasReusableRows()) {
+            // Nothing is requested, so the page number stays and paging goes on from there.
+            scrollListTo(leftPosition, leftOffset);
+        } else {
+            loadPage(1,10,false);
+        }
     }
     @Override
     protected void initListeners() {
@@ -100,6 +134,15 @@
     }
     @Override
     public void loadData() {
+    }
+    /**
+     * Tells whether the rows held from an earlier binding are recent enough to be shown again.
+     */
+    private boolean hasReusableRows() {
+        if (orders.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt < ROWS_REUSE_MILLIS;
     }
     @Override
     public void loadPage(final int page1, int pageSize, boolean isnextpage) {
@@ -110,8 +153,12 @@
         }
         super.loadPage(page1,pageSize,isnextpage);
         // A first-page load scrolls the list back to the top before requesting.
-        if (page1 == 1 && null != refreshView) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+        if (page1 == 1) {
+            // The noted place belongs to the rows this load replaces.
+            leftPosition = 0;
+            leftOffset = 0;
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            scrollListTo(0, 0);
         }
         page = page1;
         LogUtils.d(LOG_TAG, "load mIndex --> " + index);
@@ -120,6 +167,34 @@
         adapter2.requestPage(index+1, setupRefreshListeners(),10);
     }
     /**
+     * Puts the row at the given adapter position at the given pixel offset from the top of the list.
+     */
+    private void scrollListTo(int position, int offset) {
+        if (null != refreshView) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
+    }
+    /**
+     * Notes which row is at the top of the list and how far it is scrolled. Without a laid out row
+     * the place noted before is kept.
+     */
+    private void rememberPlace() {
+        if (null == refreshView) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        View topRow = manager.findViewByPosition(position);
+        if (null == topRow) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the padded edge to the outer edge of the row, so the
+        // margin and the padding are taken off here.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        leftPosition = position;
+        leftOffset = manager.getDecoratedTop(topRow) - topMargin - recyclerView.getPaddingTop();
+    }
+    /**
      * Returns the current page number.
      */
     public int setupRefreshListeners() {
